The web view test only covers a message whose link is the very last thing in it. If the chat took the words around a link as part of it, or made ordinary text tappable, the test could still pass.

Please extend the coverage so that a link followed by more words opens exactly that link, the words on either side of a link are not tappable, and a message without a link offers nothing to tap. People write links mid-sentence, so this is the everyday case. The existing check that a link opens in the web view must stay.

The class has a single case today. It delivers one text message made of a word, a colon, a space and a link, opens the chat, reads the first message row, runs the ClickableSpan found where the link starts, and asserts that the WebView on the screen that follows was last asked to load that link. That is a sound end-to-end check, but its input is the kindest one possible: the link ends where the message ends.

That placement hides a whole kind of mistake. If whatever marks the links ran on to the end of the message instead of stopping at the space, the loaded URL would be the same, because nothing follows the link. The span lookup is equally forgiving on the other side. It asks for spans at the position of "https:" and takes the first one, so a span that began earlier and also covered the leading word would still be found there, and as long as it carried the right URL the assertion would hold.

The link text is 22 characters long. In the present message it starts at index 8, so the lookup runs at 8 and a correct span covers 8 to 30, which is also the end of the text. A span running to the end of the message has those same bounds, so the present case cannot tell the two apart. With the link first and " shows the balcony" behind it, the text is 40 characters long, the lookup runs at 0, and a correct span ends at 22. A span that ran on would reach 40, and the loaded URL would probably carry the extra words, so comparing it with the bare link exposes the error.

So I want three cases: the existing one, sharpened to say that "Photos" is not tappable; one with the link at the start and words after it; and one with no link at all. The delivery, the row lookup and the tap are the same steps each time. Copying them three times would bury the only thing that differs, the message, so I turn the body of the present test into three small static helpers: chatShowing takes the message and returns the opened chat, firstMessage returns the row's TextView, and tapLink runs the span and returns the URL the web view was given. The tests then read as a message and what is expected of it.

I considered asserting the span's exact start and end instead. That would be stricter, but it would tie the test to how the span is laid down, for instance whether it takes in a neighbouring space, which a user would hardly notice. Counting the ClickableSpans over a range of ordinary words says what matters: tapping there does nothing. The ranges are 0 to 6 for "Photos" and 23 to 40 for the words after the link. Both are non-empty, so a span that only touches the edge of a range is not counted.

The message without a link needs care with types. tapLink can keep casting the text to Spanned, because a text with a link span in it has to be one. A text with no spans might come back from the TextView as something else, and a cast would then fail for a reason unrelated to links. Copying it through SpannedString.valueOf accepts any CharSequence and keeps whatever spans there are, so linksIn works for all three messages. That costs one import.

An assertion that something is absent can pass for the wrong reason: an empty row has no link spans either. The third case therefore first checks that the row's text begins with the delivered message, and only then that the count over its full length is 0. Its wording has no digits, so nothing in it could reasonably be taken for a phone number.

The link now serves as both input and expected value in several places, so it becomes a constant beside AGENT, with the same value as before. The comment on taking index 0 stays true inside tapLink: a missing span there still fails with an index error. The comment at the top of the file describes only the path from link to web view, so it gains a sentence about text that must not be tappable.

No existing check is lost. The first case still delivers the same message and compares the same loaded URL. What I can't settle from the test is how the chat recognises links; if it does treat trailing words as part of one, the second case should fail, and that would be a real defect to mend in the chat rather than a reason to relax the test.

@@ -3,6 +3,7 @@
  * the chat opened, and the row's text read as a Spanned; the first ClickableSpan at the link's
  * start is then invoked, and the WebView of the screen it starts must have loaded the link.
  * webView walks the view tree to find that WebView inside the screen's container.
+ * Words beside a link, and a message that has no link, must carry no ClickableSpan at all.
  */
 package com.yuntongxun.plugin.im.ui.webview;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
 
     private static final String AGENT = "13700000002";
 
+    /** The link the messages carry, and the URL the web view must be given. */
+    private static final String LINK = "https://flat.example/3";
+
     @After
     public void logOut() {
         // Runs after every test, so no login or message carries over.
@@ -58,16 +63,24 @@
         return null;
     }
 
-    @Test
-    public void aLinkInAMessageOpensInTheWebView() {
+    /** Logs in, has the agent send the message, and opens the chat with the agent. */
+    private static ChattingActivity chatShowing(String message) {
         String me = IMScreens.logIn();
-        ECDevice.deliverMessage(IMScreens.message(ECMessage.Type.TXT, new ECTextMessageBody("Photos: https://flat.example/3"), AGENT, me));
+        ECDevice.deliverMessage(IMScreens.message(ECMessage.Type.TXT, new ECTextMessageBody(message), AGENT, me));
         IMScreens.idle();
         ChattingActivity chat = IMScreens.openChat(AGENT, "Agent Li");
+        return chat;
+    }
+
+    /** The text of the chat's first message row. */
+    private static TextView firstMessage(ChattingActivity chat) {
         ListView list = chat.findViewById(R.id.chatting_history_lv);
         // The header count is added so the first message row is read, not a header.
-        TextView text = list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.chatting_content_itv);
+        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.chatting_content_itv);
+    }
 
+    /** Taps the link in the text and returns the URL the web view was given. */
+    private static String tapLink(ChattingActivity chat, TextView text) {
         Spanned shown = (Spanned) text.getText();
         // A tap on the link runs the first link span there, as the text's LinkMovementMethod does.
         int at = shown.toString().indexOf("https:");
@@ -76,6 +89,40 @@
         RongXinWebViewUI page = IMScreens.follow(chat, RongXinWebViewUI.class);
 
         // getLastLoadedUrl records the last URL passed to loadUrl.
-        assertEquals("https://flat.example/3", shadowOf(webView(page.findViewById(R.id.container))).getLastLoadedUrl());
+        return shadowOf(webView(page.findViewById(R.id.container))).getLastLoadedUrl();
+    }
+
+    /** Counts the link spans over a range; the copy allows for a text that is not a Spanned. */
+    private static int linksIn(TextView text, int from, int to) {
+        return SpannedString.valueOf(text.getText()).getSpans(from, to, ClickableSpan.class).length;
+    }
+
+    @Test
+    public void aLinkInAMessageOpensInTheWebView() {
+        ChattingActivity chat = chatShowing("Photos: " + LINK);
+        TextView text = firstMessage(chat);
+
+        assertEquals(0, linksIn(text, 0, "Photos".length()));
+        assertEquals(LINK, tapLink(chat, text));
+    }
+
+    @Test
+    public void wordsAfterALinkAreNotPartOfIt() {
+        ChattingActivity chat = chatShowing(LINK + " shows the balcony");
+        TextView text = firstMessage(chat);
+
+        // The range starts behind the space that ends the link.
+        assertEquals(0, linksIn(text, LINK.length() + 1, text.length()));
+        assertEquals(LINK, tapLink(chat, text));
+    }
+
+    @Test
+    public void aMessageWithoutALinkHasNothingToTap() {
+        String message = "The balcony faces south";
+        TextView text = firstMessage(chatShowing(message));
+
+        // An empty row would have no links either, so the message must be there first.
+        assertEquals(0, text.getText().toString().indexOf(message));
+        assertEquals(0, linksIn(text, 0, text.length()));
     }
 }
